Every failure path in InterstitialAd hand-writes the same listener null check and `onInterstitialAdFailed` call. The network checks in the constructor and in `loadInterstitialAd`, the short device id check, the catch in the load, a non-200 response and a network error all do this. Several of them also return the state to idle first. The copies already differ in bracing, so a new failure path or a fix to how failures are reported must be repeated by hand in six places. Each path should report its failure in one shared way. Messages, their order relative to the state reset, and when callbacks fire must stay exactly as they are.

This class reports failure to its caller in six places: the network check in `init`, the network check at the top of `loadInterstitialAd`, the short device id branch, the catch at the end of the load, the non-200 branch of `onResult`, and the request code 256 branch of `onError`. Each one spells out the same guard, `if (interstitialAdListener != null)`, followed by a call to `interstitialAdListener.onInterstitialAdFailed(...)`. Some wrap it in braces and some do not. Four of the six also set `adViewState` back to `Default_State` as part of the failure. The duplication is not harmful yet, but it is the part of the class most likely to drift, because each new failure path is written by copying the nearest one.

Two kinds of failure are mixed here, and I want to keep them apart. One kind never started a request. The network checks in `init` and at the top of `loadInterstitialAd` are like this: they run before `adViewState` is set to `Request_State`, so they only report and leave the state alone. The other kind ends a request that was marked pending. The device id branch, the catch, and the non-200 branch all reset the state to idle and then notify. So I want two small private helpers. One only notifies a listener that may be null. The other first puts the state back to `Default_State` and then calls the first. With these names, each call site says which kind of failure it is.

The `onError` branch does not fit the second helper as it stands. It calls the listener first and only then sets `adViewState = Default_State`. That order is visible to a caller. A listener that responds to `onInterstitialAdFailed` by calling `loadInterstitialAd` again would, inside `onError`, still see `Request_State` and return silently. In the other three paths it would see the idle state. I do not want to change that as a side effect of tidying. So `onError` uses the plain notify helper, keeps its own state reset right after it, and gets a short comment saying why the order is what it is. If someone later wants to unify the order, that is a separate, deliberate behaviour change.

I considered going further and folding the network check itself into a helper shared by `init` and `loadInterstitialAd`. The code argues against it. The two messages differ ("Network Error" against "network error!"). The load returns on failure, while `init` has nothing left to skip. Also, `init` obtains its `NetworkUtils` instance before `AdManager.getInstance().init` and before the `AdWebClient` is built, but asks `isConnected()` only at the end. A shared helper would either move the `getInstance` call after those steps or move `isConnected()` before them. Either one reorders calls into other singletons for no real gain. So both network checks keep their own `NetworkUtils` lookup and only hand off the reporting.

While I am in `init` I also want to simplify its first statement. It assigns `contextWeakReference` inside the argument of `NetworkUtils.getInstance` and immediately calls `get()` on the result. Because the `context` parameter still holds a strong reference at that point, `get()` returns exactly `context`. Assigning the field on its own line and passing `context` directly to `getInstance` gives the same object, in the same order, and reads as two plain steps. The rest of `init` keeps its calls as they are.

The trailing `return;` inside the `init` network check does nothing, since it is the last statement of the method. The blank line before the closing brace is also noise. Both go away when that block collapses to a one-line notify. The comment "No request is made here either way; this check only reports a failure" stays true and stays in place.

One point about `init` matters for what the notify helper has to tolerate. `init` is private and only the constructor calls it. The listener field starts as null, and the only way to set it is the public `setInterstitialAdListener`, which a caller can reach only after construction. So the "Network Error" report in `init` can never reach a listener today. I keep it anyway, routed through the helper: removing it would be a behaviour decision, not a refactor. But the helper must handle a null listener quietly, because this call site always passes through with one.

In `loadInterstitialAd` the catch block gets the most benefit. Its comment says any failure "returns the state to idle and passes the exception message to the listener". That is exactly what the state-resetting helper does, called with `throwable.getMessage()`. The message can be null for some exceptions. Today a null goes straight to `onInterstitialAdFailed`, and through the helper it still does. The helper adds no prefix or substitution. The comment above the device id check, which says that path "must put it back", remains accurate: the state is still restored, now through the helper.

A worked example for the device id path. Suppose `DeviceInfo.deviceId` is "abc123". Its length is 6, which is less than 12. Today the branch sets `adViewState` to `Default_State`, checks the listener, calls `onInterstitialAdFailed("参数错误")`, and returns. With the new lines the branch calls the resetting helper with "参数错误", which sets `Default_State`, checks the listener, and makes the same call, and then the branch returns. The state, the message and the order are identical. With no listener set, both versions just reset the state and return without throwing.

A worked example for the response path. Suppose a response with request code 256 carries `data.code` of 500 and `data.message` of "bad". Today `onResult` takes the else branch, resets the state, and, if a listener is set, sends "error msg bad". With the new lines the else branch makes one call to the resetting helper with `"error msg " + data.message`. That builds the same "error msg bad", resets the state first and then notifies. A response with any other request code still skips the whole block, because the `requestCode == 256` test around it does not change.

For `onError` with request code 256 and an error whose `message` is "timeout", the listener receives "error msg timeout" and then the state becomes idle, in that order, before and after. Codes other than 256 are still only logged by the `Logger.log` line above the branch.

No public signature moves. `isInterstitialAdReady`, `setInterstitialAdListener`, `loadInterstitialAd`, `showInterstitialAd` and `destory` keep their names and meaning. The adapter that loads this class by its fully qualified name through `Class.forName` still finds the same class with the same members. The two helpers are private, so nothing outside can come to depend on them.

A test should pin down each failure path through a recording listener. For each one it should check the exact message text and whether `adViewState` is idle when the callback fires. The three resetting paths must already be idle inside the callback, while `onError` must still be pending inside it and idle afterwards. That difference is the one easy to lose in a later cleanup. The test should also run each path with no listener set and confirm that nothing throws and the state ends the same way.

The network-failure branch of `loadInterstitialAd` deserves its own test. It must report "network error!" and leave `adViewState` and `isLoaded` untouched, since it returns before either is written. Routing it through the notify-only helper, and not the resetting one, is what keeps that true. Choosing the wrong helper there would quietly clear a pending request's state.

@@ -81,8 +81,8 @@
     private boolean isLoaded;
     private InterstitialAdListener interstitialAdListener;
     private void init(Context context, String appId) {
-        NetworkUtils networkUtils = NetworkUtils.getInstance(
-                (this.contextWeakReference = new WeakReference<>(context)).get());
+        this.contextWeakReference = new WeakReference<>(context);
+        NetworkUtils networkUtils = NetworkUtils.getInstance(context);
         // Spaces are removed anywhere in the id, so "ab 12" becomes "ab12".
         this.appid = appId.replace(" ", "");
         AdManager.getInstance().init(contextWeakReference.get());
@@ -91,12 +91,9 @@
         // later in onResult reports to AdPageListener.
         adWebClient.pageCallback = new AdPageListener();
         // No request is made here either way; this check only reports a failure.
-        if(!networkUtils.isConnected()){
-            if (interstitialAdListener!=null)
-                interstitialAdListener.onInterstitialAdFailed("Network Error");
-            return;
-        }
-
+        if (!networkUtils.isConnected()) {
+            notifyFailed("Network Error");
+        }
     }
 
     public InterstitialAd(Context context,String appId) {
@@ -113,15 +110,31 @@
 
     public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
         this.interstitialAdListener = interstitialAdListener;
+    }
+
+    /**
+     * Passes a failure message to the listener if one is set; the state is left as it is, for
+     * failures that happen before a request is marked pending.
+     */
+    private void notifyFailed(String message) {
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialAdFailed(message);
+        }
+    }
+
+    /**
+     * Ends a pending request: returns the state to idle first, then reports the failure.
+     */
+    private void failRequest(String message) {
+        adViewState = Default_State;
+        notifyFailed(message);
     }
 
     public void loadInterstitialAd() {
         try {
             NetworkUtils networkUtils = NetworkUtils.getInstance(contextWeakReference.get());
-            if(!networkUtils.isConnected()){
-                if (interstitialAdListener!=null){
-                    interstitialAdListener.onInterstitialAdFailed("network error!");
-                }
+            if (!networkUtils.isConnected()) {
+                notifyFailed("network error!");
                 return;
             }
             // Returns silently, with no callback and no state change, when the last request time
@@ -141,9 +154,7 @@
             // Device ids shorter than 12 characters abort the request; a null id instead throws
             // and lands in the catch, which also resets the state.
             if(DeviceInfo.deviceId.length()<12){
-                adViewState = Default_State;
-                if (interstitialAdListener!=null)
-                    interstitialAdListener.onInterstitialAdFailed("参数错误");
+                failRequest("参数错误");
                 return;
             }
             Logger.log("fetchedVideoAd", pJson.toString());
@@ -154,9 +165,7 @@
             // Any failure, including one from a cleared context, returns the state to idle and
             // passes the exception message to the listener.
             throwable.printStackTrace();
-            adViewState = Default_State;
-            if (interstitialAdListener != null)
-                interstitialAdListener.onInterstitialAdFailed(throwable.getMessage());
+            failRequest(throwable.getMessage());
         }
     }
 
@@ -339,10 +348,7 @@
                 frontWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                 ad = data;
             } else {
-                adViewState = Default_State;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialAdFailed("error msg " + data.message);
-                }
+                failRequest("error msg " + data.message);
             }
         }
     }
@@ -355,9 +361,9 @@
         // logged above.
         NetResponse response = (NetResponse) o;
         if (response.requestCode == 256) {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.onInterstitialAdFailed("error msg " + response.error.message);
-            }
+            // The listener hears of the failure before the state returns to idle, so a load
+            // started from that callback still finds the request pending and returns.
+            notifyFailed("error msg " + response.error.message);
             adViewState = Default_State;
         }
     }
